The paged tt_vrt list does not cope with every start position it may be given. A start below zero goes to the database as it is, and the statement is refused because OFFSET may not be negative. A start too large for an int is silently cut down: it either turns negative and fails the same way, or lands on an unrelated page. The row limit in the same statement already tolerates values of zero or less. A negative start should give the first page, and a large start should be honoured exactly. Ordinary pages must stay as they are.

The page statement ends with an OFFSET placeholder followed by a LIMIT built from a CASE expression. The binding for cursor 0 fills these from parms[15], parms[16] and parms[17], in that order, right after whatever filter placeholders have been used. The first of the three is the start of the page, and it is the only one that is bound as an int.

Two things go wrong with that start. The first is that nothing checks its sign. The LIMIT side is defensive: if the second paging value is not above 0, the statement falls back to 10e15 and runs. The OFFSET side is a bare placeholder, so a negative number reaches the database unchanged. The statement has the PostgreSQL shape, and PostgreSQL rejects a negative OFFSET with an error, so no rows come back at all.

The second is the call to intValue() on parms[15]. The neighbouring values are read with longValue() and bound with setLong, so the start has a narrower range than the limit beside it. Number.intValue() does not complain when a Long is out of range; it keeps the low 32 bits. The outcome depends on the number. It may become negative, which then hits the first problem, or it may become a small positive number, which is worse because the query succeeds and shows the wrong rows.

Some values make this concrete. Take a request with only the FLGCAN and FLGTIP filters set, which puts the paging values at placeholders 3, 4 and 5. With a start of -10 and 11 for both limit values, the present lines bind -10, 11 and 11, and the database refuses the statement. With the new lines placeholder 3 receives 0 while the other two still receive 11, so the caller gets the first 11 rows in the chosen order.

For the large case, a Long start of 3000000000 becomes -1294967296 through intValue(), so it fails as a negative offset although the caller asked for something legal. A start of 4294967306 becomes 10, and the list quietly shows rows from near its beginning. After the change both go to the database as given. A table without that many rows answers with an empty page, which is the truthful answer to such a request.

I see two places where the sign could be handled. One is the SQL text, in the spirit of the CASE around the limit. Copying that idiom for the start would need the value twice, hence a fourth paging placeholder and a shift of the two limit positions. Wrapping the single placeholder in GREATEST would avoid that, but it would do nothing about the narrowing, which happens in Java before the database sees the number. Half the fix would then live in the SQL and half in the binding.

So I prefer to settle the start entirely on the Java side, just before it is bound. A small method, pagingOffset, takes the Number, reads it as a long and returns it if it is above 0, otherwise 0. The binding then uses setLong, the same call the two limit values already use. The statement text keeps its three paging placeholders in the same order, so the positions sIdx+1, sIdx+2 and sIdx+3 need no adjustment.

Reading the value as a long before testing its sign matters. If the test ran on the int, 3000000000 would look negative and be turned into the first page, replacing an error with a wrong answer. With the long read first, only a start that is truly below zero is moved. Zero itself gives 0 on either branch, so the boundary needs no special care. Any start from 0 up to the largest int comes out with the number it has today, merely bound as a long, which OFFSET accepts.

I also consider throwing an exception for a negative start. That would be clearer than a database error, but the statement already takes the lenient view for the limit, where a value of zero or less is read as no limit instead of a mistake. Reading a start before the first row as the first row fits that attitude. I leave the limit alone when the start is corrected: a caller asking for 11 rows from -10 gets 11 rows from the top, not the single row that would overlap the requested window.

The limit has a quirk of its own, since the CASE tests one value and returns another. If the two disagreed, say 11 and -1, the LIMIT would be negative. Callers probably pass the same number for both, and the question is separate from where a page starts, so I leave both values as they are. As far as I know the program, wwtt_vrt_impl creates this helper and hands it to a DataStoreProvider; it needs no change, because the layout of parms stays the same.

The comments should carry the new rule as well. The one above the OFFSET and LIMIT text explains how the limit behaves but is silent about the start, so it should say that the bound start is never below 0. Otherwise someone reading the SQL alone would still conclude that a negative value can get through. The summary at the top of the class mentions the paging values for cursor 0 and is the natural place for the same point in brief.

A test can work with a recording IFieldSetter and no database. For cursor 0 with two filters bound, it should pin down that a start of -10 arrives at position 3 as 0, that 0 stays 0, that 20 stays 20, and that 3000000000 and 4294967306 arrive whole. It should also check that the two limit values still land at positions 4 and 5 untouched. One run against a real database with a negative start is worth having too, since the refusal itself comes from there.

@@ -3,7 +3,8 @@
  * the same six equality filters. getDynamicStatement builds cursor 0 (the page, sorted by a code
  * taken from dynConstraints[12]) and cursor 1 (the count) through whereH000I, which also returns
  * omit flags for empty filters. setParameters binds only the emitted placeholders, plus the paging
- * values for cursor 0. getResults unpacks each fetched row into positional buffers.
+ * values for cursor 0, where a page start below zero counts as the first row. getResults unpacks
+ * each fetched row into positional buffers.
  */
 import com.genexus.GXutil;
 import com.genexus.db.Cursor;
@@ -94,7 +95,9 @@
       {
          scmdbuf += " ORDER BY CODFIL, SEQUEN" ;
       }
-      // The OFFSET comes first. The third value acts as the limit only when the second is above 0;
+      // The OFFSET comes first. It has no guard here against a negative value, which the database
+      // refuses, so setParameters never binds it below 0.
+      // The third value acts as the limit only when the second is above 0;
       // otherwise the limit is 10e15.
       scmdbuf += " OFFSET " + "?" + " LIMIT CASE WHEN " + "?" + " > 0 THEN " + "?" + " ELSE 10e15 END" ;
       return new Object[] {scmdbuf, GXv_int2} ;
@@ -157,6 +160,15 @@
       }
    }
 
+   /* Rows to skip before the page. A start below zero means the first row, as OFFSET takes no negative value */
+   protected long pagingOffset( Number nStart )
+   {
+      // The sign is tested on the long: as an int, a start of 3000000000 would look negative and
+      // wrongly give the first page.
+      long nOffset = nStart.longValue() ;
+      return (nOffset > 0) ? nOffset : 0 ;
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -185,7 +197,8 @@
       // Continuing the FLGCAN and FLGTIP example, paging binds to placeholders 3, 4 and 5.
       if ( cursor == 0 )
       {
-         stmt.setInt(sIdx+1, ((Number) parms[15]).intValue());
+         // The start is bound as a long, like the two limit values after it.
+         stmt.setLong(sIdx+1, pagingOffset((Number) parms[15]));
          stmt.setLong(sIdx+2, ((Number) parms[16]).longValue());
          stmt.setLong(sIdx+3, ((Number) parms[17]).longValue());
       }
